The location sharing screen loses choices the user has not saved yet. If the share setting finishes loading after the user has switched between private and specific friends, or has picked friends, the loaded values overwrite that choice. If the screen is recreated, for example by rotation, the picked friends are gone. Saving as private also unticks the friends on the screen itself, so a failed save loses the picks. A choice about who sees someone's location must stay as made until it is saved or abandoned, and the friend names shown must match the friends that are ticked.

The screen rests on two values, familyFriends and shareType, and several methods write both. The class comment says so: the radio group and the load callback write shareType, and the load callback and the picker result replace familyFriends. Nothing records which writer came last on the user's behalf, so whichever runs last wins. That is fine when the load answers before the user touches anything, and wrong in every other order.

The first case is a late answer. handleFamilyResponse, on a positive status code, assigns familyFriends from the loaded ids and sets shareType to "SHARE" or "PRIVATE", then updatePermissionView moves the radio group to match. Suppose the user taps private while the load is still running and the answer resolves to friends X and Y. Today shareType goes from "PRIVATE" to "SHARE" and the radio jumps back to specific friends. A user who does not notice and saves keeps sharing a location they meant to hide.

The second case is recreation. initFields starts familyFriends as an empty list and the file keeps no instance state of its own. The framework probably puts the radio button back, because it saves checked state for views with ids, but the list behind it is empty until the load answers, and that answer holds the stored setting and not the user's picks. It also bites when the activity is destroyed while the picker is open: the picker result lands in the new instance, then the fresh load overwrites it.

The third case is inside saveShareSettings. In private mode it calls setIsCheck(false) on the very objects the screen holds. If the send fails and the screen stays open, which is probably what happens, every friend is now unticked while the name label still shows them. Switching back to specific friends and saving would then pass X and Y with false flags, the reverse of what the label says.

The simplest remedy would be to ignore the loaded answer once the user has touched anything. I reject that because the two values are not independent at save time. If the user taps private before the answer and I drop the answer completely, familyFriends stays empty, no settings are built, and X and Y are never told to lose access. The answer has to fill in whatever the user has not decided.

So I keep two marks, shareTypeChosen and friendsPicked. The load callback writes shareType only when the first is false, and writes familyFriends and its label only when the second is false. In the example above, shareType stays "PRIVATE", familyFriends becomes X and Y, and saving passes both with isCheck false. When neither mark is set, the load assigns the same list, label and share type as before, including the rule that blank nicknames mean "PRIVATE".

Knowing that the user made a radio change needs care, because RadioGroup.check fires the same listener as a tap. updatePermissionView therefore raises renderingChoice around its calls to check, and onPermissionChanged sets the mark only when that is down. The group may call the listener more than once inside check, with the old id and then the new one, but all of it happens synchronously, so one boolean is enough.

For recreation I store the friend list as JSON together with shareType and both marks. JSON is already how this list travels to and from the picker, so it needs no new format and nothing from FamilyFriend. I restore in onRestoreInstanceState after the superclass has run, not in onCreate, because the superclass may move the radio buttons and trigger the listener. Reading my own values afterwards overwrites any false mark that leaves behind. Picker results should arrive after this step, so a pick made across recreation still replaces the restored list and sets friendsPicked.

The radio is redrawn on restore only when shareType is "SHARE" or "PRIVATE". Before any answer or tap it is neither, and updatePermissionView treats that as private. Redrawing then could turn an undecided screen into a private one, so I leave the radio as the framework restored it and wait for the load. An empty or null stored list is ignored, which keeps the empty list from initFields.

For saving I build from a copy made by a JSON round trip and clear the flags on the copy. Restoring the flags after a failure would need a remembered list and a hook in the error path, and it would still be wrong if the screen were recreated in between. With the copy, a private save of X and Y still hands over both with false flags, while the screen keeps both ticked. Picked lists already come out of the same kind of JSON before they reach the settings builder, so I expect the copy to carry what it needs, but the loaded rows are worth checking once for fields that JSON would skip.

The name label needs attention because a combination appears that could not occur before: private chosen before the answer and kept after it, with a list of named friends loaded behind it. updatePermissionView hides the label for private, and a tap on specific friends today only sets shareType and shows the share-type row. The user would be about to share with X and Y with no names on screen. Switching to specific friends now fills in a hidden label from the ticked friends. A label already visible is left alone, so a text written by the load does not change when the user toggles back and forth.

The picker result already contains the logic for writing that label, so I move it into one method used by the picker, the restore and the reveal. Its rules are unchanged: a null isCheck counts as unticked, a null nickname adds an empty piece, and with nobody ticked the label is cleared and hidden. One consequence is that specific friends with nobody ticked no longer forces an empty label to be visible when the view is synced after a load.

Some limits remain. If the user picks friends before the answer and the stored setting names others, the picks win and the stored friends are not merged in; merging would tick or untick people the user was never asked about. Saving before any list exists still builds nothing. The activity is opened elsewhere with a plain Intent on this class, and nothing about that launch has to change, since all the new state lives in the instance bundle.

Tests should pin the order of events. Tap private, then deliver an answer with X and Y: the radio stays private and the settings built on save carry two false flags. Pick Z, then deliver X and Y: the label still reads Z. Recreate with X ticked and Y unticked: the label reads X and both flags survive, before and after a new answer. Save as private without completing the send, then switch to specific friends: the friends are still ticked. A plain load with no user action should give "X、Y" and the specific radio, as it does now.

@@ -3,7 +3,8 @@
  * sends that choice as share settings. onCreate applies the screenshot preference, binds views,
  * shows the title extra, sizes the layout from screen height and calls
  * AlbumGrantUpdater.loadShareSetting for GPS_HISTORY. Friend ids given to onFriendIdsLoaded are
- * resolved to local FamilyFriend rows and decide shareType and the radio choice. Picking friends
+ * resolved to local FamilyFriend rows and decide shareType and the radio choice, except for what
+ * the user has already chosen on this screen; that choice also survives recreation. Picking friends
  * sends familyFriends as JSON to SolreRoFriend and reads the result back under request code 2.
  * Saving builds settings from familyFriends and finishes at once when there is nothing to send, or
  * otherwise when onPutFinishShareSetting is called.
@@ -62,7 +63,9 @@
 /**
  * Two values are shared by the methods below: familyFriends, the friend list with per-friend
  * isCheck flags, and shareType. The radio group and the load callback write shareType, while the
- * load callback and the picker result replace familyFriends.
+ * load callback and the picker result replace familyFriends. Each value has a mark that is set once
+ * the user decides it here; the load callback leaves a marked value alone, and the values and their
+ * marks are kept in the instance state.
  */
 public class LocationPermmision extends AppCompatActivity implements FamilyFriendCallback, FamilyFriendListCallback {
     @BindView(R.id.tv_EditBack)
@@ -117,6 +120,20 @@
      * private, while saveShareSettings leaves every isCheck flag as it is.
      */
     private String shareType = "";
+
+    private static final String STATE_FAMILY_FRIENDS = "locationPermission.familyFriends";
+    private static final String STATE_SHARE_TYPE = "locationPermission.shareType";
+    private static final String STATE_SHARE_TYPE_CHOSEN = "locationPermission.shareTypeChosen";
+    private static final String STATE_FRIENDS_PICKED = "locationPermission.friendsPicked";
+
+    /** True once the user has switched the radio group, so a later load keeps shareType. */
+    private boolean shareTypeChosen = false;
+
+    /** True once the picker has returned a list, so a later load keeps familyFriends. */
+    private boolean friendsPicked = false;
+
+    /** True while updatePermissionView moves the radio group, which is not a choice of the user. */
+    private boolean renderingChoice = false;
 
     private String clientId;
 
@@ -147,6 +164,37 @@
         showTitle();
         adjustLayoutHeights();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as JSON, the same form in which it travels to and from the picker.
+        outState.putString(STATE_FAMILY_FRIENDS, new Gson().toJson(familyFriends));
+        outState.putString(STATE_SHARE_TYPE, shareType);
+        outState.putBoolean(STATE_SHARE_TYPE_CHOSEN, shareTypeChosen);
+        outState.putBoolean(STATE_FRIENDS_PICKED, friendsPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may move the radio buttons and so fire onPermissionChanged; reading the
+        // saved values afterwards overwrites whatever that left in shareType and its mark.
+        super.onRestoreInstanceState(savedInstanceState);
+        shareType = savedInstanceState.getString(STATE_SHARE_TYPE, shareType);
+        shareTypeChosen = savedInstanceState.getBoolean(STATE_SHARE_TYPE_CHOSEN);
+        friendsPicked = savedInstanceState.getBoolean(STATE_FRIENDS_PICKED);
+
+        List<FamilyFriend> savedFriends = parseFriends(savedInstanceState.getString(STATE_FAMILY_FRIENDS));
+        if (CommonHelper.isNotEmptyCollection(savedFriends)) {
+            familyFriends = savedFriends;
+        }
+        showCheckedFriendNames();
+
+        // While shareType is still undecided, the radio group waits for the load.
+        if (shareType.equals("SHARE") || shareType.equals("PRIVATE")) {
+            updatePermissionView();
+        }
     }
 
     private void initFields() {
@@ -193,28 +241,11 @@
                     .orElse("");
             if (CommonHelper.isNotBlank(friendListJson)) {
                 // The returned list replaces familyFriends entirely, so a later save uses the
-                // picker's isCheck flags; shareType is not changed here.
-                familyFriends = new Gson().fromJson(friendListJson, new TypeToken<List<FamilyFriend>>() {}.getType());
-                if (CommonHelper.isNotEmptyCollection(familyFriends)) {
-                    // A null isCheck counts as unchecked. With X checked, Y unchecked and Z
-                    // checked, the label reads "X、Z"; a null nickname adds an empty piece.
-                    List<FamilyFriend> checkedFamilies = ListStream.of(familyFriends)
-                            .filter(f -> CommonHelper.isNotNull(f.getIsCheck()) && f.getIsCheck())
-                            .toList();
-                    if (CommonHelper.isNotEmptyCollection(checkedFamilies)) {
-                        String familiesNickname = ListStream.of(checkedFamilies)
-                                .map(f -> Optional.ofNullable(f.getNickname()).orElse(""))
-                                .collect(Collectors.joining("、"));
-                        CommonHelper.setTextAsync(tvLocationPermissionFamilyName, familiesNickname);
-                        CommonHelper.setVisibilitySafe(tvLocationPermissionFamilyName, View.VISIBLE);
-                        // Returning skips the clearing below, which runs when the list is empty or
-                        // no friend is checked.
-                        return;
-                    }
-                }
-
-                CommonHelper.setTextAsync(tvLocationPermissionFamilyName, "");
-                CommonHelper.setVisibilitySafe(tvLocationPermissionFamilyName, View.GONE);
+                // picker's isCheck flags; shareType is not changed here. The mark keeps a load that
+                // answers later from replacing the picks.
+                familyFriends = parseFriends(friendListJson);
+                friendsPicked = true;
+                showCheckedFriendNames();
             }
         }
     }
@@ -257,38 +288,51 @@
     }
 
     private void handleFamilyResponse(HttpResult resultResult) {
-        // Only a positive status code updates shareType and the label; otherwise shareType keeps
-        // its value, but updatePermissionView still runs and syncs the radio group to it.
+        // Only a positive status code updates shareType and the friends, and of these only what the
+        // user has not decided yet; updatePermissionView runs in any case and syncs the radio group
+        // to shareType.
         if (resultResult.getStatusCode() > 0) {
+            String loadedShareType = "PRIVATE";
             if (CommonHelper.isNotEmptyCollection((Collection<?>) resultResult.getPayLoad())) {
 
                 // The payload is used as a list of friend ids and looked up in the local database;
                 // a null DAO yields an empty list.
-                familyFriends = Optional.ofNullable(familyFriendRepository)
+                List<FamilyFriend> loadedFriends = Optional.ofNullable(familyFriendRepository)
                         .map(dao -> dao.queryByIds((List<String>) resultResult.getPayLoad()))
                         .orElse(new ArrayList<>());
 
                 // Every loaded friend is marked checked, so the picker opened by onFamilyPickClick
                 // receives them as already selected.
-                ListStream.of(familyFriends).forEach(f -> f.setIsCheck(true));
-
-                String familiesNickname = ListStream.of(familyFriends)
+                ListStream.of(loadedFriends).forEach(f -> f.setIsCheck(true));
+
+                String familiesNickname = ListStream.of(loadedFriends)
                         .map(FamilyFriend::getNickname)
                         .collect(Collectors.joining("、"));
 
-                // For ids resolving to X and Y, the label shows "X、Y" and shareType becomes
-                // "SHARE"; an empty lookup joins to an empty string and falls back to "PRIVATE".
-                if (CommonHelper.isNotBlank(familiesNickname)) {
-                    CommonHelper.setVisibilitySafe(tvLocationPermissionFamilyName, View.VISIBLE);
-                    CommonHelper.setTextAsync(tvLocationPermissionFamilyName, familiesNickname);
-                    shareType = "SHARE";
-                } else {
-                    CommonHelper.setVisibilitySafe(tvLocationPermissionFamilyName, View.GONE);
-                    shareType = "PRIVATE";
+                // For ids resolving to X and Y, the label shows "X、Y" and the loaded type is
+                // "SHARE"; an empty lookup joins to an empty string and stays "PRIVATE".
+                boolean hasNames = CommonHelper.isNotBlank(familiesNickname);
+                if (hasNames) {
+                    loadedShareType = "SHARE";
                 }
-            } else {
+
+                // The friends are taken over even when the user has already chosen private, because
+                // saving must still pass them on as unchecked.
+                if (!friendsPicked) {
+                    familyFriends = loadedFriends;
+                    if (hasNames) {
+                        CommonHelper.setVisibilitySafe(tvLocationPermissionFamilyName, View.VISIBLE);
+                        CommonHelper.setTextAsync(tvLocationPermissionFamilyName, familiesNickname);
+                    } else {
+                        CommonHelper.setVisibilitySafe(tvLocationPermissionFamilyName, View.GONE);
+                    }
+                }
+            } else if (!friendsPicked) {
                 CommonHelper.setVisibilitySafe(tvLocationPermissionFamilyName, View.GONE);
-                shareType = "PRIVATE";
+            }
+
+            if (!shareTypeChosen) {
+                shareType = loadedShareType;
             }
         }
 
@@ -297,17 +341,19 @@
 
     private void saveShareSettings() {
         List shareSettingData = new ArrayList<>();
-        if (CommonHelper.isNotEmptyCollection(familyFriends)) {
-
-            // Private mode keeps the friends but clears every flag, so they are still passed
-            // below, each with isCheck false.
+        // The settings are built from a copy, so the picks on this screen outlive a failed save.
+        List<FamilyFriend> friendsToSend = parseFriends(new Gson().toJson(familyFriends));
+        if (CommonHelper.isNotEmptyCollection(friendsToSend)) {
+
+            // Private mode keeps the friends but clears every flag in the copy, so they are still
+            // passed below, each with isCheck false.
             if (shareType.equals("PRIVATE")) {
-                ListStream.of(familyFriends).forEach(f -> f.setIsCheck(false));
+                ListStream.of(friendsToSend).forEach(f -> f.setIsCheck(false));
             }
 
             // Only a null isCheck is dropped, so friends flagged false are passed along with the
             // checked ones.
-            List<FamilyFriend> checkedFriends = ListStream.of(familyFriends)
+            List<FamilyFriend> checkedFriends = ListStream.of(friendsToSend)
                     .filter(f -> CommonHelper.isNotNull(f.getIsCheck()))
                     .toList();
             shareSettingData.addAll(ShareModelUtil.buildFriendShareSettings("GPS_HISTORY", clientId, checkedFriends));
@@ -327,14 +373,57 @@
 
     private void updatePermissionView() {
         // RadioGroup.check fires the listener from bindListeners when the selection changes, which
-        // sets shareType to the same value and shows or hides the share-type row.
+        // sets shareType to the same value and shows or hides the share-type row. renderingChoice
+        // tells the listener that this is not a tap of the user.
+        renderingChoice = true;
         if (shareType.equals("SHARE")) {
             rgEditPermission.check(R.id.rb_EditPecific);
-            tvLocationPermissionFamilyName.setVisibility(View.VISIBLE);
+            revealFriendNames();
         } else {
             rgEditPermission.check(R.id.rb_EditPrivate);
             tvLocationPermissionFamilyName.setVisibility(View.GONE);
         }
+        renderingChoice = false;
+    }
+
+    /**
+     * Fills in a hidden name label from familyFriends; a label that is already visible stays as is.
+     */
+    private void revealFriendNames() {
+        if (tvLocationPermissionFamilyName.getVisibility() != View.VISIBLE) {
+            showCheckedFriendNames();
+        }
+    }
+
+    /**
+     * Shows the nicknames of the checked friends, or clears and hides the label when the list is
+     * empty or no friend is checked.
+     */
+    private void showCheckedFriendNames() {
+        List<FamilyFriend> checkedFamilies = new ArrayList<>();
+        if (CommonHelper.isNotEmptyCollection(familyFriends)) {
+            // A null isCheck counts as unchecked.
+            checkedFamilies = ListStream.of(familyFriends)
+                    .filter(f -> CommonHelper.isNotNull(f.getIsCheck()) && f.getIsCheck())
+                    .toList();
+        }
+
+        if (CommonHelper.isNotEmptyCollection(checkedFamilies)) {
+            // With X checked, Y unchecked and Z checked, the label reads "X、Z"; a null nickname
+            // adds an empty piece.
+            String familiesNickname = ListStream.of(checkedFamilies)
+                    .map(f -> Optional.ofNullable(f.getNickname()).orElse(""))
+                    .collect(Collectors.joining("、"));
+            CommonHelper.setTextAsync(tvLocationPermissionFamilyName, familiesNickname);
+            CommonHelper.setVisibilitySafe(tvLocationPermissionFamilyName, View.VISIBLE);
+        } else {
+            CommonHelper.setTextAsync(tvLocationPermissionFamilyName, "");
+            CommonHelper.setVisibilitySafe(tvLocationPermissionFamilyName, View.GONE);
+        }
+    }
+
+    private List<FamilyFriend> parseFriends(String friendListJson) {
+        return new Gson().fromJson(friendListJson, new TypeToken<List<FamilyFriend>>() {}.getType());
     }
 
     private void bindListeners() {
@@ -353,11 +442,16 @@
     private void onSaveClick(View v) { saveShareSettings(); }
 
     private void onPermissionChanged(RadioGroup group, int checkedId) {
-        // Only shareType and the share-type row change here; friend flags stay as they are until
-        // saveShareSettings clears them for "PRIVATE".
+        // Friend flags never change here, so switching to private and back keeps the picks. Only a
+        // change made by the user is marked as a choice.
+        if (!renderingChoice) {
+            shareTypeChosen = true;
+        }
         if (checkedId == R.id.rb_EditPecific) {
             shareType = "SHARE";
             llLocationPermissionShareType.setVisibility(View.VISIBLE);
+            // The label may be hidden although friends were loaded while private was chosen.
+            revealFriendNames();
         } else if (checkedId == R.id.rb_EditPrivate) {
             shareType = "PRIVATE";
             llLocationPermissionShareType.setVisibility(View.GONE);
